The pager binding exposes the banner as four loose views: icon, title, text and arrow. Showing or hiding the banner means setting the visibility of each one separately and filling the two texts by hand. It is easy to leave an arrow or icon showing next to a hidden title. An empty second line also still takes up room. The binding should offer one way to show the banner with a title and optional text, one way to hide it, and one way to ask whether it is showing, so the four views always stay in step.

Today the binding holds eight public final view references and a bindable view model. It has nothing beyond the constructor, the abstract `setViewModel`, `getViewModel`, and the static `inflate` and `bind` factories. The four banner views, `bannerIcon`, `bannerTitle`, `bannerText` and `bannerArrow`, are just fields. Whoever holds the binding decides what each one shows. Code elsewhere in the program already treats them as one group: it puts click listeners on the arrow, title and text, and it calls `performClick` on the icon and arrow. So the banner is handled as a unit everywhere except in the one class that owns all four references.

The gap is about state. Nothing ties the four views' visibility together. A caller that wants to hide the banner has to remember all four views, and a caller that adds a fifth touch point later has to find every place that toggles the others. The second line, `bannerText`, has a problem of its own. If it is given empty text but left VISIBLE, it still takes its measured height. The banner then shows a blank gap under the title. The layout can't know the text is optional, and the caller only gets it right by checking the string itself each time.

I want three public methods on the binding: `showBanner(title, text)`, `hideBanner()` and `isBannerShown()`. A private helper sets one visibility value on all four views. This is the binding's own job. It already owns the references, so the grouping belongs next to them, not copied into each chapter or adapter that receives the binding. The methods are concrete on the abstract class. Every subclass that extends it gets them without change, and the abstract surface stays as it is.

Another option the code suggests is to do this through the view model. `viewModel` is `@Bindable`, and the layout could bind visibility expressions to a field on it. But `setViewModel` is abstract and each concrete subclass decides how the model reaches the views. A binding-expression route would need every subclass and the layout to agree on new model fields, and the model class lives elsewhere. A plain imperative helper on the base class works the same for every subclass and needs nothing from the model. For the same reason I leave `headerLayout` alone. I cannot tell from these lines whether the banner sits inside it, and hiding a container might hide more than the banner.

`showBanner` sets the title text and then the body text. It makes all four views VISIBLE through the helper. Then it sets `bannerText` to GONE when `TextUtils.isEmpty(text)` is true, and leaves it VISIBLE otherwise. Both arguments are `@Nullable`. `TextView.setText(null)` shows an empty string, and `TextUtils.isEmpty` treats null and "" the same, so a null body simply collapses the second line. `TextUtils` comes from the Android SDK the file already builds against. It needs one new import, placed ahead of the `android.view` imports to keep the order alphabetical.

`hideBanner` sets all four views to GONE and leaves the texts as they are. I choose GONE over INVISIBLE so the pager content can take back the banner's space. That matches how the empty body line is treated. Because the texts are kept, `getText` still returns the last title and body after hiding. A caller that only needs to read them back does not lose anything.

`isBannerShown` reports whether `bannerTitle` is VISIBLE. The title is the one view `showBanner` always makes visible and `hideBanner` always hides, so it is the honest signal. The icon or arrow could work too, but the title is the part a user actually reads. The javadoc says which view it reads, so a caller who changes one view's visibility directly knows what the answer depends on.

Here is an example. Under the present lines, a caller who wants a banner titled "Home" with no second line has to set the title text, set three visibilities, and decide on the fourth. If it forgets the fourth, `bannerText` keeps whatever visibility the layout gave it and may show an empty row. With the new lines, `showBanner("Home", "")` leaves `bannerTitle` showing "Home" and `bannerIcon`, `bannerTitle` and `bannerArrow` VISIBLE. `bannerText` holds "" and is GONE, and `isBannerShown()` returns true. A later `hideBanner()` sets all four to GONE and `isBannerShown()` returns false, while `bannerTitle.getText()` still reads "Home".

A second case is `showBanner("Saved places", "3 new")`. All four views become VISIBLE, the title reads "Saved places" and the text reads "3 new". Calling `showBanner("Saved places", null)` right after that keeps the title. It sets the body to empty and turns `bannerText` to GONE, so the second line disappears instead of going blank.

The edge cases need some care. Hiding does not remove click listeners. `performClick` on a GONE view still invokes its listener, so code that drives the banner programmatically keeps working whether or not it is shown. That matters because existing code clicks the icon and arrow directly. Nothing in the constructor, the factories or `setViewModel` changes, and no default visibility is forced at construction. A freshly inflated banner looks exactly as the layout defines it until someone calls one of the new methods, so current callers see no difference. As with any view work, the methods must run on the main thread. I note that in the comments instead of adding a check, because the binding has never enforced threading.

The new behaviour needs to be described where readers look. The class header gets a sentence saying the banner views can be shown with a title and text, or hidden, as one group. The `bannerIcon` field gets a short comment naming the four views that form the banner and pointing to the two methods. The `bannerText` field gets a note that `showBanner` leaves it GONE for null or empty text. No existing comment becomes false: the statements about factories, the component and the view model are untouched.

A test should inflate the binding and call `showBanner` with a non-empty body. It should then assert that all four views are VISIBLE and that both texts match. Another call with "" and one with null should leave only `bannerText` GONE. After `hideBanner`, all four should be GONE, `isBannerShown` should be false, and the title text should be unchanged. One more check should confirm that a listener on `bannerArrow` still fires through `performClick` while the banner is hidden, which pins down that hiding does not detach behaviour.

@@ -4,10 +4,12 @@
  * static inflate and bind methods. Each overload without a component argument fills in
  * DataBindingUtil's default component and forwards to a deprecated overload, which hands the
  * layout id to ViewDataBinding and returns the concrete subclass it creates. setViewModel is
- * abstract, so that subclass decides how a new view model reaches the views.
+ * abstract, so that subclass decides how a new view model reaches the views. The banner views
+ * can be shown with a title and optional text, or hidden, as one group.
  */
 package kr.cyretro.atlantruck.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,17 @@
     @NonNull
     public final ListView listView;
 
+    /**
+     * bannerIcon, bannerTitle, bannerText and bannerArrow make up the banner. showBanner and
+     * hideBanner change their visibility together, so callers need not keep the four in step.
+     */
     @NonNull
     public final ImageView bannerIcon;
 
+    /**
+     * showBanner leaves this view GONE when the text is null or empty, so an empty second line
+     * takes no room.
+     */
     @NonNull
     public final TextView bannerText;
 
@@ -82,6 +92,37 @@
     @Nullable
     public MainListViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows the banner with the given title and text. The icon, title and arrow become visible;
+     * the text view is visible only when text is non-empty and is GONE otherwise. Click listeners
+     * already set on the banner views are left as they are. Call on the main thread.
+     */
+    public void showBanner(@Nullable CharSequence title, @Nullable CharSequence text) {
+        bannerTitle.setText(title);
+        bannerText.setText(text);
+        setBannerViewsVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            bannerText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every banner view to GONE. The title and text are kept, and click listeners stay
+     * attached, so performClick on a hidden banner view still reaches its listener. Call on the
+     * main thread.
+     */
+    public void hideBanner() {
+        setBannerViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the banner is showing, judged by bannerTitle, the one view that showBanner
+     * always makes visible and hideBanner always hides.
+     */
+    public boolean isBannerShown() {
+        return bannerTitle.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -124,4 +165,11 @@
         // concrete subclass, cast to this abstract type.
         return (MyPlacePagerBinding)ViewDataBinding.bind(component, view, R.layout.my_place_pager);
     }
+
+    private void setBannerViewsVisibility(int visibility) {
+        bannerIcon.setVisibility(visibility);
+        bannerTitle.setVisibility(visibility);
+        bannerText.setVisibility(visibility);
+        bannerArrow.setVisibility(visibility);
+    }
 }
